When the remote API returns an item with OCR but no quality data, the result carries scores of 0, as if the asset had been rated worst. Such a result should have a null score, so that unrated assets can be told apart from badly rated ones. Items that do carry quality data must keep their present scores.

The mapping reads `quality` through safe calls, so `quality` may be null. Each of the four values then falls back to `0f`, and an `AfterEffectScore` is built from them unconditionally. The fallback suits a quality object that lacks some of its fields, but it also covers the case where there is no quality object at all. An asset the server has never rated therefore looks exactly like one it rated 0 on every scale. The header comment already uses a null score for ids the server sends nothing for, so null is the established way here to say that no score exists.

I want the `AfterEffectScore` to be built only when `quality` is non-null, and null passed to `CvInfoResult` otherwise. A `let` on `quality` does this in one step, and the per-field fallbacks move inside it, where they only handle missing fields. Turning each missing field into null instead would go further than needed, and it would contradict the comment that a missing field becomes `0f`. Dropping items without quality is no option either, because their OCR would be lost.

Take an item with non-null OCR and a null `quality`. Today it gives a `CvInfoResult` with that OCR and an `AfterEffectScore` whose `faceScore`, `qualityScore`, `sharpnessScore` and `score` are all `0f`. Afterwards it gives the same OCR and a null score. An item whose quality carries only a score of 0.8 gives `score` 0.8 and `0f` for the other three, both before and after.

Code that reads these results probably copes with a null score already, since placeholders have one, but it still has to be checked for places that assume a score whenever OCR is present. `SearchIndexProviderFactory` only constructs `CvInfoRepo`, and the constructor keeps its signature. The header comment should mention the second source of null scores. A test should pin down three items: OCR only, a partial quality, and a quality whose fields are all 0, which must still produce a non-null score.

@@ -1,7 +1,8 @@
 /*
  * Loads OCR and quality scores for a batch of cloud ids from the remote API and returns one result
  * per local asset entry id. Every requested id first gets an empty placeholder, then remote data
- * overwrites it, so ids the server sends nothing for still appear with null OCR and score.
+ * overwrites it, so ids the server sends nothing for still appear with null OCR and score. An item
+ * that arrives with OCR but no quality also has a null score.
  */
 package app.cvinfo
 
@@ -55,19 +56,16 @@
                     val quality = pelneLiaInfo.quality
                     // Each missing quality field becomes 0f; a quality carrying only a score of
                     // 0.8 yields face, quality and sharpness scores of 0.
-                    val score = quality?.score?.toFloat() ?: 0f
-                    val faceScore = quality?.faceScore?.toFloat() ?: 0f
-                    val qualityScore = quality?.qualityScore?.toFloat() ?: 0f
-                    val sharpnessScore = quality?.sharpnessScore?.toFloat() ?: 0f
-                    CvInfoResult(
-                        assetEntryId,
-                        ocr,
+                    // Without any quality the score stays null, so unrated differs from rated 0.
+                    val afterEffectScore = quality?.let { rated ->
                         AfterEffectScore().apply {
-                            this.faceScore = faceScore
-                            this.qualityScore = qualityScore
-                            this.sharpnessScore = sharpnessScore
-                            this.score = score
-                        })
+                            this.faceScore = rated.faceScore?.toFloat() ?: 0f
+                            this.qualityScore = rated.qualityScore?.toFloat() ?: 0f
+                            this.sharpnessScore = rated.sharpnessScore?.toFloat() ?: 0f
+                            this.score = rated.score?.toFloat() ?: 0f
+                        }
+                    }
+                    CvInfoResult(assetEntryId, ocr, afterEffectScore)
                 }
                 .also {
                     Logger2.debug("CvInfoRepo", "getRemoteCvInfo:$it") }
